A followee-list reply always goes into a parcel with every entry it holds. For someone who follows a great many accounts, that can outgrow what Android lets components pass to each other, and the sender can only avoid it by shortening its own list.

Let the sender set an upper bound on how many entries travel. The receiving copy should get the first entries up to that bound and be able to tell how many were left out. The sender's list must stay intact, a negative bound should be refused, and replies with no bound must arrive complete, as today. The JSON mapping must not change.

The class has two jobs: it is the Gson target for the reply, and it is a Parcelable that carries that reply between Android components. The second job has no sense of size. writeToParcel hands followersList straight to writeTypedList, which writes a count and then every FollowerData in turn, so the parcel grows with the number of followed accounts.

That matters because Android's binder transactions share a fixed buffer of roughly one megabyte per process, and a call that does not fit fails with an exception. The number of entries comes from the server reply and the user's habits, not from the code that puts the reply in an Intent or a saved state. How large one entry gets depends on FollowerData, so I can't derive a safe number here. The bound therefore has to be chosen by the sender, not fixed by this class.

The workaround open to a sender today is to call setfollowersList with a shorter list before parcelling. That damages the object being sent: FollowersActivity takes getfollowingsList() both for its own followers field and for the adapter, so a model shortened for transport is also shortened for any later read on the sending side. The receiver, meanwhile, gets a short list that looks exactly like a complete one. So I need two things together: a cut that only affects what is written, and a count that tells the other side about it.

I keep the cut inside writeToParcel. When the list is longer than the bound, I write subList(0, parcelLimit), which is a view, so nothing is copied and followersList keeps its length. writeTypedList accepts any List, so only the local variable's type needs to be List, with its import. A separate method returning a trimmed model would also work, but every sender would have to remember to parcel the trimmed object, and saved state tends to be written far from where the model was received. A bound on the model itself holds wherever it gets parcelled.

The default bound is Integer.MAX_VALUE. No list can be longer than that, so the comparison is never true until somebody sets a bound, and I need no special marker for "unlimited". A negative bound has no meaning and would only blow up later inside subList, so the setter throws IllegalArgumentException at the point of the mistake. Zero is allowed: it sends an empty list along with the full number of omitted entries, which is a reasonable way to pass only the message, the code and a count.

Take a model with three entries. Under the present lines the parcel gets a count of 3 and three entries, and the copy holds three. With the new lines and no bound, it is the same three entries followed by a 0. With a bound of 2, the parcel gets a count of 2, the first two entries and then a 1; the copy holds two entries and reports one omitted, while the sender still holds three and reports none.

A null list needs care, because it is currently written as a count of -1 and comes back as null. The length check only runs on a non-null list, so null still goes to writeTypedList untouched, whatever the bound is, and the omitted count beside it is whatever the model already had, normally 0. A list exactly as long as the bound is not cut, since the comparison is strictly greater than.

A received copy may be parcelled again, for instance when the receiving screen saves its state. If the count were computed afresh each time, that second trip would report 0 and the shortened list would pass for a complete one. So I start from the model's own omittedCount and add to it: the copy above, sent on without a bound, still reports 1, and sent on with a bound of 1 it reports 2. The bound itself does not travel, because it is the sender's choice for its own transfer, and I say so beside the setter. Calling setfollowersList puts a new list in place, so an old count would be wrong there, and I reset it to 0.

The new state must stay out of the JSON. Gson's default rules include any field that is neither static nor transient, annotated or not, so two plain int fields would appear in serialised output and could be filled from a reply. Marking them transient keeps them out in both directions. The initialiser for the bound still runs on a deserialised model, because the class has a public constructor without arguments and Gson uses it.

The parcel gains one int after the list, so the reading constructor has to read it in the same place, and the header comment that spells out the order has to mention it. Message, code and list keep their positions. Parcels are not meant for storage across versions, so an added trailing value should be harmless, though it is worth checking that nothing writes these bytes to disk. A Bundle handed over within one process may never be parcelled at all; the receiver then sees the original object with its full list and 0 omitted, which is consistent.

Tests should do a real parcel round trip. I would pin down three entries with no bound, with a bound of 2, with a bound of 3 and with a bound of 0, checking the entries that arrive, the omitted count and the sender's untouched list. Beyond those, I want a null list with a bound set, a second trip that keeps and then increases the count, the reset through setfollowersList, the exception for -1, and a Gson serialisation that contains neither new field.

@@ -2,7 +2,9 @@
  * Gson target for a followee-list reply, holding a message, a code and the FollowerData entries
  * from the followee_list key, and a Parcelable so the whole reply can move between Android
  * components. The field followersList backs both getfollowingsList and setfollowersList. Writing
- * and reading the parcel must use the same order: message, code, list.
+ * and reading the parcel must use the same order: message, code, list, omitted count. A sender may
+ * cap how many entries go into the parcel; the omitted count then tells the receiving copy how many
+ * entries it lacks.
  */
 package com.sydalin.garrotec.legacy.data.retrofit.models.follow;
 
@@ -15,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class FollowingModel implements Parcelable {
@@ -27,6 +30,12 @@
     @SerializedName("followee_list")
     @Expose
     private ArrayList<FollowerData> followersList;
+    // The two fields below concern only the parcel. They are transient so that Gson neither fills
+    // them from a reply nor writes them out.
+    // Largest number of entries writeToParcel puts in a parcel; the default never cuts a list.
+    private transient int parcelLimit = Integer.MAX_VALUE;
+    // Number of entries that were left out on the way here; 0 for a complete list.
+    private transient int omittedCount;
 
     public String getMessage() {
         return message;
@@ -34,6 +43,16 @@
 
     public Integer getMessageCode() {
         return messageCode;
+    }
+
+    public int getParcelLimit() {
+        return parcelLimit;
+    }
+
+    // Tells how many entries of the reply are missing from getfollowingsList because a sender
+    // capped the parcel this model was read from.
+    public int getOmittedCount() {
+        return omittedCount;
     }
 
     public ArrayList<FollowerData> getfollowingsList() {
@@ -48,7 +67,19 @@
         this.messageCode = messageCode;
     }
 
+    // Caps how many entries are written when this model is parcelled. The first entries are sent and
+    // the rest are only counted; the list held by this model is not shortened. The limit applies to
+    // this model alone and is not passed on to the receiving copy.
+    public void setParcelLimit(int parcelLimit) {
+        if (parcelLimit < 0) {
+            throw new IllegalArgumentException("parcelLimit must not be negative: " + parcelLimit);
+        }
+        this.parcelLimit = parcelLimit;
+    }
+
     public void setfollowersList(ArrayList<FollowerData> followersList) {
+        // A list set here is taken as complete, so a count from an earlier parcel no longer holds.
+        this.omittedCount = 0;
         this.followersList = followersList;
     }
 
@@ -63,9 +94,19 @@
         // the type with the value, so a null code comes back as null instead of failing on
         // unboxing.
         parcel.writeValue(messageCode);
+        List<FollowerData> sentList = followersList;
+        // Starts from the count this model already has, so that parcelling a shortened copy again
+        // does not make it look complete.
+        int sentOmittedCount = omittedCount;
+        if (followersList != null && followersList.size() > parcelLimit) {
+            // subList is only a view, so followersList keeps all its entries.
+            sentList = followersList.subList(0, parcelLimit);
+            sentOmittedCount += followersList.size() - parcelLimit;
+        }
         // writeTypedList writes the count, then each FollowerData through its own writeToParcel; a
         // null list is written as a count of -1.
-        parcel.writeTypedList(followersList);
+        parcel.writeTypedList(sentList);
+        parcel.writeInt(sentOmittedCount);
     }
 
     public FollowingModel(){
@@ -83,6 +124,7 @@
         // createTypedArrayList rebuilds each entry with FollowerData.CREATOR and returns null for
         // a count of -1, so a null list stays null.
         followersList = in.createTypedArrayList(FollowerData.CREATOR);
+        omittedCount = in.readInt();
 
     }
 
